Every tile in the play grid opens the same game ads link, no matter which image was tapped. The screen shows ten different images, but they can't point to ten different destinations, so a tile can't lead to the game it pictures. Callers should be able to supply an optional link for each tile position. Any tile without a usable link of its own should keep opening the game ads link as it does today. Existing callers that pass only the image array must behave exactly as before.

Right now the adapter binds ten rows. Each row loads `playgame[i]` through Glide into `imagethumb`, and each row attaches the same click listener to `cardlout`. That listener builds a view intent from `AppTimeHandler.appStructureBase.getGame_ads_link()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `context`. The position `i` only decides which image appears. It has no bearing on where a tap goes, which is why all ten tiles are interchangeable once tapped. The header comment says exactly this: tapping any tile opens the same link.

The gap is a missing input. The adapter takes an image per position but no destination per position. The natural fix is a second array indexed the same way as `playgame`, holding one link string per tile. The click handler then picks that tile's entry, falling back to the game ads link when there is none. The existing `SecondActivity` call, `new PlayAdapter(playgame, this)`, has to keep compiling and keep sending every tap to the game ads link. So the two-argument constructor stays. It delegates to a new three-argument one with `null` for the links, and `null` means "no per-tile links, use the fallback everywhere".

I considered two other designs the code suggests. The first is an array of `Uri` or a map from position to link. A plain `String[]` mirrors the existing `int[] playgame` and matches what `getGame_ads_link()` returns, which is handed straight to `Uri.parse`. Keeping strings means a single parse point. The second is making `getItemCount` follow the array lengths. I'm not doing that. The fixed count of 10 is behaviour callers get today, and the task is only about where taps lead, so the count stays as it is.

The choice of link goes into one small private helper, `linkFor(int position)`. That keeps the lambda readable and puts all fallback rules in one spot. The helper returns `links[position]` only when `links` is non-null, the position is inside the array, and the entry is not empty. Otherwise it returns the game ads link. I use `TextUtils.isEmpty` for the null-or-empty check because it is the platform's idiom, and that needs an `android.text.TextUtils` import. The bounds check matters. Unlike `playgame`, whose doc already warns that a short array throws inside the bind's try, a short `links` array should not break anything. It just means the later tiles use the fallback. The throw would not be swallowed anyway, because the click handler runs outside the `try` in `onBindViewHolder`.

Timing stays as it is. The link is still resolved when the tile is tapped, not when it is bound. `linkFor` is called inside the lambda, so it reads the current `links` entry and the current `appStructureBase`. The existing comment in the handler describes tap-time reading and the null `appStructureBase` hazard. I'm updating it to mention `links`, and to say that the hazard applies only when a tile actually falls back. A tile with its own link no longer touches `appStructureBase` at all.

The lambda captures `i` directly. That is fine because the parameter is never reassigned, and the bind already indexes `playgame[i]` with the same value. The list never changes shape, since the count is a constant 10 with no inserts or moves, so the bound position and the tapped position cannot drift apart. Switching to `getAdapterPosition()` would add nothing here.

Here is an example. A caller passes a `links` array of length 3 whose first two entries are link strings and whose third is `""`. With today's lines, tapping tile 0, tile 2 or tile 7 opens the game ads link in every case. With the new lines, tile 0 opens `links[0]` and tile 1 opens `links[1]`. Tile 2 opens the game ads link because its entry is empty. Tile 7 opens the game ads link because 7 is not below `links.length`. For the existing two-argument call, `links` is `null`, so every tile goes to the game ads link, the same as today.

Several comments become false and need mending. The file header now has to say that a tile opens its own link when the caller gave one for that position, and otherwise the game ads link. The new field gets a doc comment explaining that it is indexed like `playgame` and listing what triggers the fallback. The click handler comment changes as described above. The `playgame` doc stays accurate and is left alone.

A test should check a few things. The two-argument constructor makes every position resolve to the game ads link. With a links array, a non-empty entry resolves to itself. Null and empty entries, and positions at or beyond `links.length`, all resolve to the game ads link. A tile with its own link resolves even when `appStructureBase` is null, while a fallback tile in that state still throws as it does today. Since `linkFor` is private, the easiest route is probably to trigger the row's click and capture the started intent's data URI in a Robolectric-style test.

Nothing else in the file needs to move. Image loading, inflation, the ViewHolder lookups and the fixed item count are untouched, and the intent flags and action are the same. The only visible difference for callers is the new optional constructor and, when they use it, per-tile destinations.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed ten image tiles from an int array, each loaded with Glide into a categorylistview
- * row. Tapping any tile opens the same link, the game ads link from
- * AppTimeHandler.appStructureBase, through a view intent.
+ * row. Tapping a tile opens its own link when the caller supplied one for that position, and
+ * otherwise the game ads link from AppTimeHandler.appStructureBase, through a view intent.
  */
 package com.valletro.bitwdwd.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,23 @@
      * ArrayIndexOutOfBoundsException in onBindViewHolder, which the empty catch swallows.
      */
     int[] playgame;
+    /**
+     * Optional per-tile links, indexed like playgame. A null array, a position past its end, or a
+     * null or empty entry makes that tile fall back to the game ads link.
+     */
+    String[] links;
     Activity context;
 
     public PlayAdapter(int[] playgame, Activity context)
     {
+        this(playgame, null, context);
+    }
+
+    public PlayAdapter(int[] playgame, String[] links, Activity context)
+    {
         this.context = context;
         this.playgame = playgame;
+        this.links = links;
     }
 
     @NonNull
@@ -54,16 +66,30 @@
 
             Glide.with(context).load(playgame[i]).into(viewHolder.imagethumb);
             viewHolder.cardlout.setOnClickListener(v -> {
-                // The link is read at tap time, so it reflects appStructureBase as it is then, not
-                // as it was at bind. A null appStructureBase throws inside the click handler,
-                // outside the bind's try.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppTimeHandler.appStructureBase.getGame_ads_link()));
+                // The link is read at tap time, so it reflects links and appStructureBase as they
+                // are then, not as they were at bind. When the tile falls back to the game ads
+                // link, a null appStructureBase throws inside the click handler, outside the
+                // bind's try.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(i)));
                 // NEW_TASK lets the browser start as its own task from this activity context.
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(browserIntent);
             });
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Returns the link for the tile at position: the caller's entry when links holds a non-empty
+     * one there, otherwise the game ads link.
+     */
+    private String linkFor(int position)
+    {
+        if (links != null && position >= 0 && position < links.length
+                && !TextUtils.isEmpty(links[position])) {
+            return links[position];
+        }
+        return AppTimeHandler.appStructureBase.getGame_ads_link();
     }
 
     @Override
